In the coach reservation order list, the host screen hears about cancel and pay clicks only. Clicks on the row, on evaluate and on reserve-again start their screens on their own, so a host cannot start them for a result, reload the list when the user returns, or send the user elsewhere.

Let a host take over each of these three clicks, with the clicked order at hand. A host that does nothing must keep today's behaviour and need no changes. Evaluate should count as opening the order unless the host treats it separately.

The holder treats its five clicks in two different ways. Cancel and pay go to the listener with the bound order, through onClickCancelOrder and onClickToPayOrder. Evaluate, reserve-again and the row itself build an Intent in the click handler and call startActivity on itemView.context directly. The host that supplied the listener is never told about those three.

That split is reasonable as long as the list does not care what happens on the next screen. It becomes awkward once the host does care. Evaluating opens the order detail screen, and it is probable that the order can look different once the user returns from there. A host that wants to start that screen for a result and reload afterwards has no way in, because the plain startActivity has already been chosen for it inside the holder.

The need, then, is for the host to be able to replace these three actions, while a host that has no opinion gets exactly what it gets now. I know of one host, CoachReservationOrderListActivity, which implements IReservationOrderClickListener and passes itself to the binder's constructor. It has to keep compiling without a change, so new abstract methods on the interface are out. So is a new mandatory constructor argument.

Kotlin interface methods can have bodies, and that fits well here. I add three methods to the existing listener, onClickOrder, onClickEvaluateOrder and onClickReserveAgain, and move the present navigation into their bodies. The holder then hands every click to the listener. A host overrides what it wants, and may call super when it wants its own step in addition to the default one. Cancel and pay stay abstract, since there is no sensible default for them in a list row.

I considered optional lambdas on the binder instead. That would give the host two channels for the same kind of event, an interface for two buttons and function values for the rest, and the holder would need a null check or a fallback at each click. A second interface has the same drawback and would need a type check on the listener. Extending the interface that already reaches every ViewHolder adds no plumbing at all: the constructors of both the binder and the holder keep their signatures.

The default bodies need a Context to start a screen, and the interface has none of its own. The listener is an activity in the host I know of, but the interface does not promise that, and casting would be fragile. So the three methods take the context as their first parameter, and the holder passes itemView.context, the same object it uses today. This asks for an import of Context next to the existing Intent import. Cancel and pay keep their single order parameter, because changing them would break implementers.

Evaluate and the row currently contain the same statement twice: getIntent with the order's id, followed by startActivity. I keep that equivalence on purpose by letting the default onClickEvaluateOrder call onClickOrder. A host that overrides only onClickOrder, say to start the detail screen for a result, then covers the evaluate button as well, which is nearly always what it would want while both lead to the same place. A host that wants a dedicated evaluation flow overrides the evaluate method alone and the row is unaffected. This link has to be written in the comment, since it is a rule an implementer could trip over.

Take an order whose id is 42 and whose coachId is 7, with a host that overrides nothing. Today a tap on the row or on evaluate starts the intent that getIntent returns for 42. With the new lines the row calls onClickOrder, evaluate calls onClickEvaluateOrder and from there onClickOrder, and both start the intent for 42 from the same context. Reserve-again today starts CoachDetailActivity with 7 under KEY_COACH_ID, and the default onClickReserveAgain puts the same 7 under the same key.

Now let the host override onClickOrder so that it starts the screen for a result. Under the present lines such a method would simply be an unrelated function that nobody calls, and the tap on order 42 would still go through plain startActivity. Under the new lines both the row tap and the evaluate tap arrive in the override with order 42, and nothing else is started. Reserve-again still opens the coach page, because its default does not pass through onClickOrder.

Recycling deserves care, because the click handlers are registered once per holder and not on each bind. They must keep reading mCoachReservationOrderDetailResponse at the moment of the click. The new calls do that: the field is read inside each lambda and passed as an argument, so a holder that showed order 42 and is later bound to order 43 reports 43. The default bodies work only with the order they receive and hold no state of their own.

One limit is worth keeping in mind. Default bodies are fully transparent to Kotlin implementers, but a Java class implementing this interface might, depending on compiler settings, have to supply the three methods itself. The host I know of is a Kotlin file, so this is probably not a concern, though any Java implementer elsewhere would still have to be checked. A host that already declares a member with one of the new names and the same parameters would also clash, which seems unlikely.

Several comments become false if left alone. The header says that evaluate, reserve-again and row clicks open screens directly from the holder, and the note at the cancel handler explains the handover as something special to cancel and pay. Both need to describe the new arrangement. The interface comment should spell out which methods are mandatory, which have defaults, and that super keeps the default. The holder's own description can state in one sentence that it passes clicks on, since that is now its whole part in them.

A test should pin down two sides. With a listener that implements only cancel and pay, clicking the row and evaluate starts the detail intent for the bound id, and reserve-again starts the coach page with the bound coachId. With a recording listener that overrides all three, each click reaches exactly its own method once and starts no activity. Two more cases are worth having: an override of onClickOrder alone also receives evaluate, and a holder bound twice reports the second order. Cancel and pay should still deliver the bound order as before.

@@ -3,11 +3,14 @@
  * title, time, price and state text, and shows or hides four action buttons based on the order's
  * state string. The binder inflates the row and passes its listener to each ViewHolder. The holder
  * stores the order bound to it, so its click handlers, which are set once when the holder is
- * created, always act on the order that is bound now. Evaluate, reserve-again and row clicks open
- * screens directly from the holder. Cancel and pay are handed back to the listener.
+ * created, always act on the order that is bound now. Every click is handed to the listener. The
+ * host has to handle cancel and pay itself. Row, evaluate and reserve-again clicks have default
+ * handlers in the listener interface that open the matching screen, so a host overrides them only
+ * when it needs something else, such as reloading the list when the user comes back.
  */
 package com.sellenix.stickyball.reservation.orderlist
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -76,7 +79,8 @@
 
     /**
      * Looks up all row views once, when the holder is created, so binding only sets their text and
-     * visibility.
+     * visibility. The holder opens no screen itself: it passes each click to the listener together
+     * with the order that is bound at that moment.
      */
     class ViewHolder(itemView: View, listener: IReservationOrderClickListener) : RecyclerView.ViewHolder(itemView) {
         private lateinit var mCoachReservationOrderDetailResponse: CoachReservationOrderDetailResponse
@@ -99,21 +103,16 @@
          */
         init {
             tvOrderEvaluate.setOnClickListener {
-                // Evaluating opens the order detail screen by order id, the same screen the row
-                // click opens.
-                CoachReservationOrderDetailActivity.getIntent(itemView.context,mCoachReservationOrderDetailResponse.id).run {
-                    itemView.context.startActivity(this)
-                }
+                // Evaluate, reserve-again and row clicks also pass the row's context, because the
+                // listener's default handlers need one to start a screen.
+                listener.onClickEvaluateOrder(itemView.context, mCoachReservationOrderDetailResponse)
             }
             tvOrderReservationAgain.setOnClickListener {
-                // Reserving again opens the coach's page, keyed by the order's coachId.
-                itemView.context.startActivity(Intent(itemView.context,CoachDetailActivity::class.java).apply {
-                    putExtra(CoachDetailActivity.KEY_COACH_ID,mCoachReservationOrderDetailResponse.coachId)
-                })
+                listener.onClickReserveAgain(itemView.context, mCoachReservationOrderDetailResponse)
             }
             tvOrderCancel.setOnClickListener {
-                // Cancel and pay get the whole bound order, so the host that implements the
-                // listener handles the request and the list refresh.
+                // Cancel and pay have no default handler: the host that implements the listener
+                // handles the request and the list refresh.
                 listener.onClickCancelOrder(mCoachReservationOrderDetailResponse)
             }
 
@@ -121,9 +120,7 @@
                 listener.onClickToPayOrder(mCoachReservationOrderDetailResponse)
             }
             itemView.setOnClickListener {
-                CoachReservationOrderDetailActivity.getIntent(itemView.context,mCoachReservationOrderDetailResponse.id).run {
-                    itemView.context.startActivity(this)
-                }
+                listener.onClickOrder(itemView.context, mCoachReservationOrderDetailResponse)
             }
         }
     }
@@ -131,10 +128,51 @@
     /**
      * Implemented by the host screen, given to the binder's constructor, and passed on to every
      * ViewHolder it creates.
+     *
+     * The host must handle cancel and pay. The other clicks open a screen by default. A host can
+     * override them, for example to start the screen for a result and reload the list afterwards,
+     * and can call super to keep the default in addition to its own work.
      */
     interface IReservationOrderClickListener {
         fun onClickCancelOrder(order : CoachReservationOrderDetailResponse)
         fun onClickToPayOrder(order : CoachReservationOrderDetailResponse)
 
+        /**
+         * The row itself was clicked. Opens the order detail screen by order id.
+         *
+         * @param context the context of the clicked row
+         * @param order the order bound to the row when it was clicked
+         */
+        fun onClickOrder(context : Context, order : CoachReservationOrderDetailResponse) {
+            CoachReservationOrderDetailActivity.getIntent(context, order.id).run {
+                context.startActivity(this)
+            }
+        }
+
+        /**
+         * The evaluate button was clicked. Evaluating happens on the order detail screen, so this
+         * does the same as a row click, and a host that overrides only [onClickOrder] receives
+         * evaluate clicks there too.
+         *
+         * @param context the context of the clicked row
+         * @param order the order bound to the row when it was clicked
+         */
+        fun onClickEvaluateOrder(context : Context, order : CoachReservationOrderDetailResponse) {
+            onClickOrder(context, order)
+        }
+
+        /**
+         * The reserve-again button was clicked. Opens the coach's page, keyed by the order's
+         * coachId.
+         *
+         * @param context the context of the clicked row
+         * @param order the order bound to the row when it was clicked
+         */
+        fun onClickReserveAgain(context : Context, order : CoachReservationOrderDetailResponse) {
+            context.startActivity(Intent(context, CoachDetailActivity::class.java).apply {
+                putExtra(CoachDetailActivity.KEY_COACH_ID, order.coachId)
+            })
+        }
+
     }
 }
